Tapping the checkbox itself only flips the drawn box, not the task's done flag, so the row later snaps back when it is rebound. A tap that arrives while the row has no adapter position can also crash. Every tap on a row should toggle the task reliably.

Today the click listener is set only on `holder.container`. A `CheckBox` is clickable by default, so a tap that lands on the box is probably taken by the checkbox and never reaches the container. The checkbox toggles its own checked state, but `setDone` is never called and `notifyItemChanged` never runs. Take an unchecked task and tap the box. The box shows checked while `isDone()` is still false. Once the row scrolls away and is bound again, `onBindViewHolder` calls `setChecked(task.isDone())` and the box turns unchecked. The tap is lost, and the caller's list never saw it.

The second weakness sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or after the data set was invalidated but before the next layout. The handler passes that straight to `items.get(position)`, so `items.get(-1)` throws an index exception, and a quick double tap during a removal would crash the app.

I want one toggle listener that both the container and the checkbox use, so the model is the single source of truth wherever the user taps. I could instead make the checkbox non-clickable so its taps fall through to the container. That depends on how the layout nests the views, which I would still have to check. Sharing the listener works either way. When the checkbox is tapped, it flips its drawn state itself, the listener flips `isDone`, and the rebind from `notifyItemChanged` sets the box to the model value, so the two agree. Inside the listener, a `NO_POSITION` position means there is no row to change, so the tap is dropped rather than guessed.

After the change, tapping the box of an unchecked task sets `isDone()` to true, and the rebind shows it checked. Tapping the container does exactly the same. A tap with position -1 does nothing and does not crash. A test should tap the checkbox view and assert that the backing `TaskInfo` changed, then rebind and assert the box still matches. It should also check that a click on a holder without a position leaves the list untouched.

@@ -38,18 +38,26 @@
     // The view is inflated without a parent; RecyclerView attaches it itself.
     View view = LayoutInflater.from(context).inflate(R.layout.i, null);
     final ItemViewHolder holder = new ItemViewHolder(view);
-    holder.container.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener toggle = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The position is read when the click happens, not when the holder is created, because
         // holders are reused for different rows.
         int position = holder.getAdapterPosition();
+        // While the row is being removed or the data set is being rebuilt there is no position,
+        // and the tap is dropped instead of indexing the list with it.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         TaskInfo selectable = items.get(position);
         selectable.setDone(!selectable.isDone());
         // The rebind through onBindViewHolder is what updates the checkbox.
         CheckableListAdapter.this.notifyItemChanged(position);
       }
-    });
+    };
+    holder.container.setOnClickListener(toggle);
+    // The checkbox takes its own taps and would otherwise flip only its drawn state, not the task.
+    holder.checkBox.setOnClickListener(toggle);
     return holder;
   }
 
